When a deal download succeeds but comes back with no deals, nothing tells the user. The list stays blank, and tapping a store in the "find deals" flow simply does nothing. Users should get a clear message that nothing matched, so an empty result does not look broken.

Both download callbacks, in prepareSelectedBoozeItems and in findDeals, treat a response in two ways. If the status is "success" and the list has entries, they act: one fills this screen's list, the other opens DtcRetailerBrandsActivity. Every other case falls through silently. The loader is hidden in each callback. So a successful but empty reply looks exactly like a hang that ended. The existing comment even notes that an empty list leaves the screen with no adapter and no footer. The cause is simply a missing else branch on the size check.

This file already reports outcomes with Utils.showDialog, passing a message, "OK", null and a Runnable, in onTaskCompleted. I reuse that same call with an empty OK action, so the feedback looks like the rest of the screen. An empty-view on the ListView would need a new layout resource and would not help findDeals, which never fills this list. A dialog covers both flows the same way. In findDeals the message names the store through the store_name parameter, which the loader text already uses. In the page load it speaks of "this selection".

Some things deliberately stay as they are. A non-"success" status still shows nothing. A null list still throws into the catch and is only logged. Utils.storeDealResponseDataList is still written only for non-empty results, so an empty reply does not wipe the shared list. One callback already calls findViewById through prepareLayout and the other calls startActivity, so they probably run on the UI thread, where a dialog can be shown. I reword the comment about the empty list so it stays true.

Take the reply {"status":"success", storeDealResponseData:[]}. Today it leaves a blank screen. Afterwards it shows "No deals found for this selection". If findDeals gets that reply for store_name "Corner Store", no activity starts today and nothing appears. Afterwards the dialog reads "No deals found at Corner Store", and DtcRetailerBrandsActivity is still not started. A test should pin down three things. An empty success shows the dialog in each flow. A non-empty success behaves as before. A failure status shows no new dialog.

@@ -154,8 +154,8 @@
                             // exception; the check is case-insensitive, so "SUCCESS" also passes.
                             if ("success".equalsIgnoreCase(storeDealResponseDataModel.getStatus())) {
                                 // An empty deal list leaves the screen with no adapter and no
-                                // footer, and the loader is already hidden; a null list throws and
-                                // lands in the catch below.
+                                // footer, so a dialog tells the user that nothing matched; a null
+                                // list throws and lands in the catch below.
                                 if (storeDealResponseDataModel.getStoreDealResponseData().size() > 0) {
                                     Utils.storeDealResponseDataList = storeDealResponseDataModel.getStoreDealResponseData();
                                     // Passes the fields categoryid, subcategory_id and quantityid
@@ -164,6 +164,13 @@
                                     // parameter.
                                     prepareLayout(Utils.storeDealResponseDataList, categoryid, subcategory_id,
                                             quantityid, winecategory_id);
+                                } else {
+                                    Utils.showDialog(TopChoicesDealsActivity.this, "No deals found for this selection", "OK", null, new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                        }
+                                    });
                                 }
                             }
 
@@ -337,6 +344,13 @@
                                     mIntent.putExtra("isFromWineCategory", isFromWineCategory);
                                     mIntent.putExtra("menu_btn", mButtonPressedId);
                                     startActivity(mIntent);
+                                } else {
+                                    Utils.showDialog(TopChoicesDealsActivity.this, "No deals found at " + store_name, "OK", null, new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                        }
+                                    });
                                 }
                             }
                         } catch (Exception e) {
